Logging out gets slower and rougher the more screens are open. `rebootApp` closes every tracked screen before it asks for the splash screen, so during teardown there is a stretch where a screen from underneath can come to the front, or nothing of the app is left on display. Any work those screens do on resuming is wasted.

Please make the splash screen take over as early as it safely can, without waking screens that are about to close. Cached data must still be cleared before the splash screen opens, all old screens must still end up closed, and `finishAllActivity` must keep working for its callers.

`rebootApp` currently does its work in a fixed order: it calls `clearMemoryData`, sets `YzApplication.loginState` to 2, calls `finishAllActivity`, and only then builds the intent for `SplashActivity` and starts it. `finishAllActivity` walks `YzApplication.getActivityStacks()` and calls `finish()` on each entry. So the launch the user is waiting for comes after one finish request per open screen, and the cost of logging out grows with how deep the user has navigated.

The number of calls is the smaller part of the cost. Each `finish()` is a request to the system, and when the screen on top goes away the system brings the next one in the task forward. If the loop runs off the main thread, which is probably the case when it is reached from the chat client's logout callback, the main thread is free to process those transitions while the loop is still going. A screen underneath may then run its resume work, redraw or reload, only to be finished a moment later.

Take three open screens, A at the bottom, B above it and C on top. If the stack is handed out top first, C is finished, B can be resumed, then B is finished and A can be resumed, and only after A is finished does the splash screen start. If it is handed out bottom first, A and B go quietly, but finishing C leaves the task with nothing to show until the splash screen arrives. Neither order is good, so sorting the loop differently does not solve it.

The better sequence is to start `SplashActivity` first and finish the others behind it. Once `startActivity` returns, the splash screen sits on top of A, B and C in the system's view. Finishing them then gives the system no reason to bring any of them forward, whichever order they come in, and C's window can stay up until the splash screen is ready to draw. In the same example that means one launch, then three finishes of covered screens.

Swapping the two calls is not enough by itself. The splash screen probably registers itself in the same stack when it is created, and off the main thread that can happen while the loop is still running. The loop could then finish the very screen it has just opened, or trip over a collection that changes during iteration. So I copy the stack into a list before the launch and finish only what is in that list. I fill the copy with the same for-each loop over `Activity` that exists today, which assumes nothing more about the type `getActivityStacks()` returns.

There is one case where launching first could go wrong. If an older `SplashActivity` is still tracked and its launch mode allows reuse, the start could be delivered to that old instance, and finishing the copied list would then close it and leave the user with nothing. Today that cannot happen, because everything is finished before the launch. I keep that guarantee by finishing any `SplashActivity` in the copy before starting the new one. Normally there is probably none, so the step costs one type check per entry.

I also skip activities that already report `isFinishing()`. They have had their finish request, so a second one does no good and only costs another call to the system. This covers the old splash screen just mentioned without having to take it out of the list, and it covers screens that were closing by themselves when logout began. `finishAllActivity` goes through the same helpers, so for its callers it still closes every tracked screen; it just works from a copy and makes no repeated requests.

I considered going further and moving `clearMemoryData` behind the launch as well, or onto another thread, since clearing the cache may well be the slowest single step. I leave it in front. The splash screen may read cached data or start the background services again, and a late cleanup could then wipe or stop something that belongs to the new session. `loginState` also stays ahead of both the launch and the finishes, so every screen that looks at it during teardown sees the same value as now.

One difference is noticeable to a caller: if `startActivity` throws, for example because the given context is not allowed to start an activity this way, the old screens are still open at that point, whereas today they have already been finished. I think that is the more sensible state to be left in. The header comment describes finishing before opening, so it has to change along with the order, as does the remark beside `loginState`.

A test should pin down the order with a few tracked activities: the start of `SplashActivity` is requested before any ordinary screen is finished, and all of them are finishing afterwards. A second case should register a new activity in the stack during the launch and check that it survives. A third should put an old `SplashActivity` in the stack and check that it is finished before the new start. Finally, calling `finishAllActivity` with one activity already finishing should send it no second request and still finish the rest.

@@ -2,8 +2,8 @@
  * Logs the user out and tears the app back down to its splash screen, or restarts the process. The
  * chat client logout runs first. Only when it succeeds do the server exit request, the account
  * data clearing and rebootApp follow. rebootApp clears the DB cache, stops the background
- * services, finishes every tracked activity and opens SplashActivity. The database connections are
- * closed last.
+ * services, opens SplashActivity and then finishes the activities that were tracked before it. The
+ * database connections are closed last.
  */
 package com.ixnetor.community.util;
 
@@ -29,6 +29,9 @@
 import com.ixnetor.community.service.YzService;
 import com.ixnetor.community.socket.MySocketService;
 import com.ixnetor.community.ui.biz.splash.activity.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -100,13 +103,22 @@
         stopAllService(YzApplication.context);
     }
 
+    /**
+     * Opens the splash screen on top of the current screens and finishes those behind it. Finishing
+     * them first would let the system resume screens that are about to be closed, or leave the task
+     * empty until the splash screen appears.
+     */
     public static void rebootApp(Context context) {
+        // Stays ahead of the start, so that SplashActivity never runs against the old data.
         clearMemoryData();
-        // Set before the activities are finished and SplashActivity starts.
+        // Set before SplashActivity starts and the activities are finished.
         YzApplication.loginState = 2;
-        finishAllActivity();
+        // Copied before the start, so the new SplashActivity is never among those to finish.
+        List<Activity> oldActivities = copyActivityStack();
+        finishOldSplash(oldActivities);
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
+        finishActivities(oldActivities);
     }
 
     /**
@@ -135,8 +147,37 @@
     }
 
     public static void finishAllActivity() {
+        finishActivities(copyActivityStack());
+    }
+
+    private static List<Activity> copyActivityStack() {
+        List<Activity> activities = new ArrayList<>();
         for (Activity activity : YzApplication.getActivityStacks()) {
-            activity.finish();
+            activities.add(activity);
+        }
+        return activities;
+    }
+
+    /**
+     * A splash screen that is still open must go before the new start. Otherwise the start could be
+     * delivered to it, and it would be finished together with the other old activities.
+     */
+    private static void finishOldSplash(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity instanceof SplashActivity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Skips activities that are already finishing, as each finish() is a call to the system.
+     */
+    private static void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
